The launch printout is meant to give one readable line for each view, but some ordinary views break it. A view whose id was generated in code, and so has no resource name, stops the launch with an exception, before the picture is saved. A text with line breaks spreads its view over several output lines, and a view of an anonymous class is printed with no type at all. Every view should get exactly one line that says what it is, whatever its id, class or text. Output for all other views should stay as it is.

The printout is a tree: the function prints a line for one view and then calls itself for each child, with two more spaces of indent. Its own comment promises one line per view. Three of the values that go into that line do not hold up for every view, and the worst of them ends the run instead of only spoiling the output.

The id is the serious one. The present condition treats anything at or below zero as having no name and passes every other id to getResourceEntryName. A positive id is not necessarily a resource, though. View.generateViewId() hands out small positive numbers, and code may set any number it likes. For a view with id 1 the condition is false, the lookup finds no entry, and Resources.NotFoundException leaves the recursion. The class comment says the launch prints the views and saves a picture, so the exception costs the rest of the tree and the picture with it. With the new lookup the same view gets #0x1 in the id position and the walk goes on.

I could recognise generated ids by their empty package byte and skip the lookup for those. That covers generateViewId() but not a number that merely looks like a resource id and names nothing. Catching the one exception that the lookup documents covers both, and it is narrow enough not to hide any other failure. I do not want to print an empty name in that case, because an empty name already means that the view has no positive id. The hex form keeps the two apart and lets a reader match the number against a debugger.

The text is the second weakness. It goes into the quoted part untouched, so a TextView holding "Feels", a line break and "like 19" produces one output line that ends after the opening quote and Feels, and another that starts at column zero with like 19. The second line has no indent and reads like a root of its own, which also defeats a search through the output by line. Writing the break as a backslash and an n gives "Feels\nlike 19" on a single line. Carriage returns need the same care, since a terminal would overwrite the start of the line. I leave existing backslashes alone: doubling them would remove a small ambiguity, but it would also alter output that is fine today.

The third is the type. Class.getSimpleName() returns an empty string for an anonymous class, so such a view without an id prints as its indent, two spaces and the word visible. Walking up to the first named superclass would give a readable name, but it would make a customised view look like the stock one. The binary name without its package, for instance MainActivity$1, shows both that the class is anonymous and where it is declared, so I prefer that.

Views that print well now keep their exact output. A resource id still yields its entry name, a view without a positive id still yields an empty one, a named class still gives its simple name, and a text without line breaks passes through unchanged. Visibility, position, size, scale and text size are not involved. The comment about ids moves to where the lookup happens and gains the new case, and the class comment should explain the hex ids and escaped breaks, since whoever reads the output will meet them there.

Whether the app's present layout contains any of these views still has to be checked. It probably matters most for views built in code, and a launch helper should not fail on a screen that Android itself shows without trouble.

The class comment says the normal Surefire run leaves this class out, so I would not add a case here that every launch then has to run. A test elsewhere should pin down a generated id, an anonymous subclass and a two-line text, each giving one line, next to a plain view whose line is unchanged.

@@ -7,6 +7,7 @@
 package com.belronor.android.weather
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +30,9 @@
  * The app's start (README): Robolectric stands in for the Android host. Starts MainActivity with
  * -DuiTheme and -Dtemperature, lets the intro play, prints the views on the screen and saves a
  * picture of it as target/screen.png. Surefire's normal run leaves it out (its name is no test's).
+ *
+ * Every view is printed on one line. An id that has no resource name is printed in hex, and line
+ * breaks within a text are printed as \n and \r.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +60,38 @@
 
     private fun print(view: View, indent: String) {
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
-        // Views without a positive id print an empty name; other ids are looked up as resource
-        // entry names.
-        val id = if (view.id <= 0) "" else view.resources.getResourceEntryName(view.id)
+        val id = idName(view)
         val visibility = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
         // textSize is reported in px.
-        val text = (view as? TextView)?.let { " \"${it.text}\" at ${it.textSize}px" } ?: ""
+        val text = (view as? TextView)?.let { " \"${onOneLine(it.text)}\" at ${it.textSize}px" } ?: ""
         // Printed only when it is not 1, so the carousel wings' opening shows up in the output.
         val scale = if (view.scaleX != 1f) " scaleX ${view.scaleX}" else ""
         // One line per view, each level of children indented two more spaces, in child order.
-        println("$indent${view.javaClass.simpleName} $id ${visibility[view.visibility]} " +
+        println("$indent${typeName(view)} $id ${visibility[view.visibility]} " +
             "(${location[0]}, ${location[1]}) ${view.width}x${view.height}$scale$text")
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), "$indent  ") } }
     }
+
+    /** The simple name of the view's class, or the name without its package if the class is anonymous. */
+    private fun typeName(view: View): String {
+        val type = view.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
+    /**
+     * The resource entry name of the view's id. Views without a positive id get an empty name. An
+     * id that names no resource, such as one from View.generateViewId(), is given in hex.
+     */
+    private fun idName(view: View): String {
+        if (view.id <= 0) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    /** Escapes line breaks, so that a text of several lines does not split the line of its view. */
+    private fun onOneLine(text: CharSequence): String =
+        text.toString().replace("\r", "\\r").replace("\n", "\\n")
 }
